The blood-pressure summary list shows the 24-hour, daytime, night-time and morning averages only as plain "systolic/diastolic" text. A patient or reviewer has to know the ambulatory hypertension limits for each period to spot which readings are too high, and every row looks the same whether the values are normal or not. Readings at or above the usual limit for their period should stand out in a warning colour. The visible text must stay exactly as it is, and rows whose values are missing or unreadable should look as they do today.

Right now getView fills the four range columns the same way: it concatenates the systolic field, a slash and the diastolic field, and passes the result to setText. For example, AllDaySBP and AllDayDBP become the 24-hour cell. No part of the adapter knows that a 24-hour average of 128/82 means something different from 118/74. Both appear in the row's normal text colour. The screen exists to review blood-pressure summaries, so this lack of any signal is the obvious next gap to fill.

Ambulatory monitoring uses a different limit for each period. The common limits are 130/80 for the 24-hour mean, 135/85 for daytime, 120/70 for night-time, and 135/85 for morning readings. A period counts as elevated when either the systolic or the diastolic value is at or above its limit, so I compare each value separately with >= and combine the two results with OR. I plan to keep these eight numbers as named static constants next to the fields. That way the rule is written once, not scattered through getView. The alert colour becomes a constant too, Color.RED from the platform, so it needs no new resource.

The text itself must not change. The comment in getView says that 120 and 80 give "120/80", and callers only hand over lists through the constructor and refresh. I want a helper that takes the TextView, the two values as Object, and the two limits. It writes sbp + "/" + dbp, the same concatenation as today, and then picks the colour. Declaring the parameters as Object means the helper works whatever the field types are: a primitive number gets autoboxed and prints the same digits, and a String, null or not, prints the same as before. A null String therefore still shows "null/null", exactly as it does now. I am only adding colour here, not changing what gets displayed.

To compare a value with its limit, I convert it with String.valueOf, trim it, and run Double.parseDouble inside a try/catch on NumberFormatException. Double rather than Integer means a decimal average such as "134.6" still counts against the limit. A null value or a non-numeric string never counts as elevated, so an incomplete record keeps its normal colour instead of raising a false alarm. The time column's Long.parseLong is a separate matter, and I leave it alone.

Row recycling is the subtle part. getView reuses convertView through the ViewHolder tag. If I only set red when a value is high and do nothing otherwise, a recycled row that once showed a high reading would stay red for a normal one. So every call has to set a colour, either the alert colour or the view's original colour. I capture each range TextView's original ColorStateList with getTextColors when the row is inflated, store it in the ViewHolder beside the view, and restore it with setTextColor(ColorStateList). This keeps whatever colours the layout defines, including any state-dependent ones, without my hard-coding a "normal" colour that might not match the layout. I keep one stored list per column rather than a single shared one. The four cells probably share a style, but storing them separately means I don't have to rely on that.

I considered colouring only the systolic part with a span, or tinting the whole row. The row tint loses the information about which period is high. Spans would work, but they mean building spannable text per cell, and the rule is about the period as a whole anyway. Colouring the whole cell is simple and clear.

The night-dip column, bound from data.TS, stays as it is. Its format isn't a systolic/diastolic pair, and there's no single threshold I can apply to it with confidence, so it keeps plain setText(data.TS). The time column also stays unchanged.

Here is a worked example. Take a record whose 24-hour values are 128 and 82. Today the cell shows "128/82" in the layout colour. With the new rule, the text is still "128/82", and since 82 >= 80 the cell turns red. The same record with daytime values 130 and 84 shows "130/84" both before and after. Neither 130 >= 135 nor 84 >= 85 holds, so that cell keeps its original colour. A night reading of "null" and 65 shows "null/65" both before and after. The null counts as not elevated, and 65 is below 70, so the colour stays normal.

Changes elsewhere in the file follow from this. I need imports for android.content.res.ColorStateList and android.graphics.Color. The ViewHolder gets four new ColorStateList fields, filled in the inflate branch before the tag is set. I rewrite the comment above the range bindings, because it now also has to describe the colouring. The file header says getView fills six text fields, and I extend it to say that the four range columns are coloured when they reach their limits. Nothing changes in getCount, getItem, refresh or the constructor, so every caller that builds the adapter and later calls refresh with a weekly, monthly, three-month or custom list gets the same rows as before, now with the colouring.

A test should pin down the boundary. A value exactly equal to the limit, such as a night systolic of 120, must count as elevated, while 119 must not. It should also confirm that either component alone is enough, for example 110/70 at night. Non-numeric input, null input and decimal strings need cases of their own. Recycling needs a test too: bind a high record into a row, then bind a normal record into the same convertView, and check that the colour returns to the original ColorStateList.

The limit checks are a pure static helper, so they can be unit tested without inflating a view. The recycling behaviour needs an instrumented or Robolectric test that calls getView twice with the same convertView.

@@ -2,11 +2,14 @@
  * Shows blood-pressure summary records in a ListView, one BPWDongtaiDetailData per row. The list
  * given to the constructor or to refresh backs getCount, getItem and getView directly, so it must
  * be non-null. getView reuses rows through a ViewHolder kept as the view tag and fills six text
- * fields from the record at that index.
+ * fields from the record at that index. The 24-hour, day, night and morning columns are drawn in
+ * an alert colour when either value reaches the hypertension limit for that period.
  */
 package com.solvanex.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
      */
     private ArrayList<BPWDongtaiDetailData> lists;
     private Context context;
+    /**
+     * Ambulatory hypertension limits in mmHg. A column reaches its limit when the systolic or the
+     * diastolic value is at or above the matching figure.
+     */
+    private static final int H24_SBP_LIMIT = 130;
+    private static final int H24_DBP_LIMIT = 80;
+    private static final int DAY_SBP_LIMIT = 135;
+    private static final int DAY_DBP_LIMIT = 85;
+    private static final int NIGHT_SBP_LIMIT = 120;
+    private static final int NIGHT_DBP_LIMIT = 70;
+    private static final int MORNING_SBP_LIMIT = 135;
+    private static final int MORNING_DBP_LIMIT = 85;
+    private static final int ALERT_COLOR = Color.RED;
     class ViewHolder {
         TextView timeText;
         TextView h24Text;
@@ -32,6 +48,10 @@
         TextView nightText;
         TextView moningText;
         TextView nightDownText;
+        ColorStateList h24Colors;
+        ColorStateList dayColors;
+        ColorStateList nightColors;
+        ColorStateList moningColors;
     }
 
     public BPWDongtaiListAdapter(Context context, ArrayList<BPWDongtaiDetailData> lists) {
@@ -68,6 +88,10 @@
             holder.nightText = (TextView) convertView.findViewById(R.id.night_id);
             holder.moningText = (TextView) convertView.findViewById(R.id.moning_id);
             holder.nightDownText = (TextView) convertView.findViewById(R.id.night_down_id);
+            holder.h24Colors = holder.h24Text.getTextColors();
+            holder.dayColors = holder.dayText.getTextColors();
+            holder.nightColors = holder.nightText.getTextColors();
+            holder.moningColors = holder.moningText.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -79,14 +103,45 @@
         // start_time holds a numeric string of seconds, and multiplying by 1000 gives
         // milliseconds, e.g. "1500" becomes 1500000. A null or non-numeric value throws here.
         holder.timeText.setText(DateUtils.stampToDateHuanhang(Long.parseLong(data.start_time)*1000));
-        // Each range column is shown as systolic over diastolic, e.g. 120 and 80 give "120/80".
-        holder.h24Text.setText(data.AllDaySBP+"/"+data.AllDayDBP);
-        holder.dayText.setText(data.DaySBP+"/"+data.DayDBP);
-        holder.nightText.setText(data.NightSBP+"/"+data.NightDBP);
-        holder.moningText.setText(data.MorningSBP2+"/"+data.MorningDBP2);
+        // Each range column is shown as systolic over diastolic, e.g. 120 and 80 give "120/80",
+        // and is drawn in ALERT_COLOR when either value reaches the limit for that period.
+        bindRange(holder.h24Text, holder.h24Colors, data.AllDaySBP, data.AllDayDBP, H24_SBP_LIMIT, H24_DBP_LIMIT);
+        bindRange(holder.dayText, holder.dayColors, data.DaySBP, data.DayDBP, DAY_SBP_LIMIT, DAY_DBP_LIMIT);
+        bindRange(holder.nightText, holder.nightColors, data.NightSBP, data.NightDBP, NIGHT_SBP_LIMIT, NIGHT_DBP_LIMIT);
+        bindRange(holder.moningText, holder.moningColors, data.MorningSBP2, data.MorningDBP2, MORNING_SBP_LIMIT, MORNING_DBP_LIMIT);
         holder.nightDownText.setText(data.TS);
 
         return convertView;
+    }
+
+    /**
+     * Writes "systolic/diastolic" into the view and picks its colour. The colour is always set,
+     * either to ALERT_COLOR or back to the view's own colours, so a recycled row never keeps the
+     * colour of the record it showed before.
+     */
+    private void bindRange(TextView view, ColorStateList normalColors, Object sbp, Object dbp,
+                           int sbpLimit, int dbpLimit) {
+        view.setText(sbp + "/" + dbp);
+        if (reaches(sbp, sbpLimit) || reaches(dbp, dbpLimit)) {
+            view.setTextColor(ALERT_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Whether the value, read as a number, is at or above the limit. Missing or non-numeric values
+     * never count as reaching it.
+     */
+    private static boolean reaches(Object value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
